The background task that parses a fetched route is more roundabout than it needs to be. It is an inner class, yet it also stores its own reference back to the requester. Each of its callbacks (parse, progress, finish) passes through a second single-line method before doing anything. It also calls its input "urls" when it is really the response body. Collapse this so the parsing and hand-off path reads in one place. Behaviour must stay the same: progress and the finished route must reach the listener exactly as they do today, on the same threads.

When fetchRoute gets an OK response, handleSingleResponse marks the route visible and starts a RouteTask with `new RouteTask(this, route).execute(response.getBody())`. RouteTask is declared as a plain `private class` inside RouteRequester, not a static one. That means every instance already carries an implicit reference to the RouteRequester that created it. On top of that it keeps a field `owner` that holds the same object, passed in explicitly through the constructor. Two references to one requester is the first piece of duplication.

The second piece is the indirection inside the task. doInBackground does nothing but call processResponse. onProgressUpdate only calls deliverProgress, and onPostExecute only calls deliverRoute. Each of those helpers is a protected method of a private class, so nothing outside this file can override or call it. They add a hop and nothing else. The class comment also describes a chain ("publishProgress leads to onProgressUpdate, which forwards the value to the owner") that a reader has to piece together across five methods spread through the class. The methods are not even in the order they run.

There is also a naming problem. The varargs parameter is called `urls`, and the javadoc on processResponse has to explain that `urls[0]` holds the response body. What handleSingleResponse passes in is `response.getBody()`, not a URL. Finally, onPostExecute takes a parameter named `route` that shadows the field of the same name. The two are the same object, because the background method returns the field, but it reads like there are two routes.

The plan is to keep RouteTask as an inner class, drop the `owner` field, and put each callback's work directly in the AsyncTask method that receives it. doInBackground takes `String... bodies`, calls `route.parseResponse(bodies[0], this)` and returns `route`. The javadoc about the body and the database save moves onto it, with the parameter name fixed. onProgressUpdate calls `RouteRequester.this.reportProgress(pct[0])`, and onPostExecute takes a parameter named `result` and calls `RouteRequester.this.finishRoute(result)`. onProgress, the Route.ProgressListener callback, keeps `super.publishProgress(pct)` exactly as it is. The constructor takes only the route, and the field becomes final because nothing reassigns it. The one creation site in handleSingleResponse becomes `new RouteTask(route)`.

The code suggests another way to remove the doubled reference: make RouteTask a static nested class and keep `owner` as the only link back. That is a fair choice. It would still need the field, the two-argument constructor, and calls qualified by `owner.`. It would also not change lifetimes in practice, because the running task has to reach the requester anyway to deliver its result. The class is already non-static, and the requester's own private finishRoute is reachable from it without help. So the smaller step is to use the link that already exists rather than trade one reference for another.

I qualify the two outer calls with `RouteRequester.this` even though unqualified names would probably resolve to the outer methods. AsyncTask does not appear to declare a reportProgress or finishRoute. If it ever did, an unqualified call inside the subclass would bind to the inherited member first, and the qualification removes that question. It also reads as "hand this back to the requester", which is what the old `owner.` prefix said.

Here is a concrete trace. Say the parser reports 40 percent while handling a body. Today: onProgress(40), then super.publishProgress(40), then onProgressUpdate with an array holding 40, then deliverProgress with the same array, then owner.reportProgress(40), and finally listener.onProgress(40) if a listener is set. Afterwards the chain is the same minus the deliverProgress hop: onProgress(40), publishProgress(40), onProgressUpdate, reportProgress(40), listener.onProgress(40). The threads do not change. publishProgress is still called from the parser's thread, and onProgressUpdate still runs where AsyncTask delivers it, on the main thread.

For the result, take a response body handed to execute. Today doInBackground receives it as `urls[0]` and calls processResponse. That calls `route.parseResponse(urls[0], this)` and returns the field. onPostExecute receives that same route and passes it through deliverRoute to owner.finishRoute. finishRoute runs `Route.updateRoute(route, true)` and then notifies the listener. With the new lines, doInBackground calls parseResponse on `bodies[0]` directly and returns the field. onPostExecute passes the same object straight to finishRoute, and the updateRoute call and the listener notification behave identically.

The edge cases follow the same paths. A non-OK response never reaches RouteTask; handleSingleResponse still reports null through onRouteReady. Without a listener, reportProgress and finishRoute still check for null as they do now, so a requester built with the no-argument constructor still parses and saves the route silently. An empty body still reaches parseResponse as `bodies[0]`, just as it reached it as `urls[0]`. Whatever the parser does with it is unchanged.

Nothing outside the file is affected. RouteTask is private, so its constructor signature and the deleted helpers are not visible to any other class. reportProgress stays public with the same signature. The listener interface, the constructors, fetchRoute and requestAlternatives keep their signatures, and the dialog fragment and the tests only touch those. The class comment needs rewriting, because it now describes the whole flow the task owns. It covers parsing off the main thread, progress via publishProgress and onProgressUpdate into reportProgress, and the parsed route handed to finishRoute. The file header's remark that progress and result come back through reportProgress and finishRoute stays true.

A test should pin down the observable order for an OK single-route response. The listener should get onRequestSent, then zero or more onProgress calls with the values the parser reports, then onRouteReady with the same Route instance that was passed to fetchRoute, now visible. For a non-OK status the test should show onRouteReady(null) and no progress at all. Both already hold today, so the test guards the refactor rather than new behaviour. It is worth checking that the instance identity survives, since the old code's shadowed `route` parameter made that easy to get wrong when reading.

In size, the task class goes from about fifty lines to about thirty-five, and the one constructor call loses an argument. The flow now reads top to bottom in execution order: constructor, background parse, progress relay, delivery.

@@ -63,7 +63,7 @@
 		else {
 			// When this route has an id, setVisible also clears the flag on the other saved rows.
 			route.setVisible(true);
-			new RouteTask(this, route).execute(response.getBody());
+			new RouteTask(route).execute(response.getBody());
 			if (listener != null) {
 				listener.onRequestSent();
 			}
@@ -155,44 +155,25 @@
 	}
 
 	/**
-	 * Carries the parser's progress, reported in the background, to the main thread.
-	 * publishProgress leads to onProgressUpdate, which forwards the value to the owner.
+	 * Parses a response body off the main thread. The parser's progress, reported in the
+	 * background, reaches the main thread through publishProgress and onProgressUpdate and is
+	 * forwarded by reportProgress; the parsed route is handed to finishRoute.
 	 */
 	private class RouteTask extends AsyncTask<String, Integer, Route> implements Route.ProgressListener {
-		private RouteRequester owner;
-		private Route route;
+		private final Route route;
 
-		public RouteTask(RouteRequester owner, Route route) {
-			this.owner = owner;
+		public RouteTask(Route route) {
 			this.route = route;
 		}
 
-		@Override
-		protected Route doInBackground(String... urls) {
-			return processResponse(urls);
-		}
-		
-		@Override
-		protected void onProgressUpdate(Integer... pct) {
-			deliverProgress(pct);
-		}
-		
-		@Override
-		protected void onPostExecute(Route route) {
-			deliverRoute(route);
-		}
-		
 		/**
-		 * urls[0] holds the response body. Parsing also saves the route to the database, off the
+		 * bodies[0] holds the response body. Parsing also saves the route to the database, off the
 		 * main thread.
 		 */
-		protected Route processResponse(String... urls) {
-			route.parseResponse(urls[0], this);
+		@Override
+		protected Route doInBackground(String... bodies) {
+			route.parseResponse(bodies[0], this);
 			return route;
-		}
-
-		protected void deliverRoute(Route route) {
-			owner.finishRoute(route);
 		}
 
 		@Override
@@ -200,8 +181,14 @@
 			super.publishProgress(pct);
 		}
 
-		protected void deliverProgress(Integer... pct) {
-			owner.reportProgress(pct[0]);
+		@Override
+		protected void onProgressUpdate(Integer... pct) {
+			RouteRequester.this.reportProgress(pct[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Route result) {
+			RouteRequester.this.finishRoute(result);
 		}
 	}
 }
